A list type's page title, intro line and items are chosen in three separate places, all keyed on the same type strings. Adding or renaming a list means making three matching changes. If one is missed, nothing complains: the page shows the generic "调节" title or header over real tips, or a proper title over an empty list. Make each list type something that is described once, completely, so the three parts cannot drift apart. Callers should see no difference: the same titles, headers, items, order and list instances for known types, and the same generic results for everything else.

The list half of this object answers three questions about a type string: what the page is called, what line introduces it, and which items it holds. Today listTitle(), listHeader() and listFor() each answer one of them with their own when, and all three match LIST_PASSWORD and LIST_BEAT_EMOTION and then fall to an else. The comment on listTitle() says outright that a new list type needs a branch in all three functions so that the title, header and items stay consistent.

That comment is the only thing holding the rule up. Because type is a plain String, each when has to have an else, so the compiler has no way to notice that a constant is handled in one function and forgotten in another. The cause of the weakness is that a list page exists as an idea but not as a value: its parts meet only in the caller.

The failure is quiet. Suppose someone introduces a third list type and adds branches to listFor() and listHeader() but not to listTitle(). The page then opens with the right tips and the right intro under the generic title "调节". If the branch missing is the one in listFor(), the title and header look finished and the list is empty. Neither case throws, so it takes a person looking at the screen to spot it.

AdjustListActivity asks for all three with the same type when it sets up its bar, its header text and its adapter, so the three answers are always meant to belong together. AdjustFragment takes only the items, for both lists. Both ways of asking have to keep working, which means the three public functions stay with their present signatures and return types.

I want a small private class that holds a title, a header and the items, with no default for any of them. A page for a list type then cannot be constructed with a part left out, which turns a rule in a comment into something the compiler checks. One private lookup maps the type to a page, and the three public functions each become a single expression that reads one property from whatever page it returns.

The code already suggests this shape. article() is a single when that returns an Article, so an article's parts travel together and adding one means adding one branch. The lists are the odd ones out. A private ListPage beside Article brings them into line without giving callers a new type to learn.

I considered turning the type strings into an enum with the title and header as properties, since an exhaustive when would then catch a missing case. But callers pass strings, the constants are public, and unknown strings are meant to get a fallback rather than an error. An enum would still need a step that parses the string and a fallback for when it fails, so it adds a layer without removing the lookup. A map from string to page is the other candidate. It works, but the when over the constants is how this object already matches types, and I see no gain in a second idiom.

The fallback becomes a page as well: title "调节", header "慢慢读，不必一次读完", and emptyList() for the items. This puts the three else results side by side, where today they sit at the ends of three separate functions. It also keeps the lookup total, so none of the public functions needs a null case or its own default.

Taking "list_password" through both versions: under the present lines listTitle() gives "解压密码", listHeader() gives "随时可调用的解压小技巧，慢慢收藏" and listFor() gives passwordList. Under the new ones the lookup returns passwordPage, whose title and header are those same two strings and whose items are that same passwordList. For "password2", an article constant, all three present functions reach their else and give "调节", the generic header and an empty list, and the new lookup reaches its own else and hands back the page made of exactly those values. "List_Password" goes the same way, because matching is still an exact string comparison.

Instance identity is worth preserving on purpose. The comment on listFor() states that it returns the private lists themselves and that repeated calls for one type yield the same List. A page stores a reference to its list and does not copy it, so that remains true, and I keep the statement on the function. The callers that build adapters wrap the result in toMutableList() first, so they work on copies of their own anyway.

Initialisation order needs some care. At the moment listFor() mentions beatEmotionList from inside a function body, which is safe wherever the property is declared, because the object is fully initialised before any of its functions run. A page is different: it is itself a property, and it reads its list while it is being built. Properties of an object initialise from top to bottom, so each page has to come after the list it holds. I place each one directly below its list and say why in its comment. The fallback page depends on no other property, so it can sit next to the lookup.

Putting the pages there has a second benefit. Someone editing the tips finds the title and intro for the same list right after the last item. I leave the lists as separate properties instead of writing the items inline in the page, because nesting them would reindent every tip for no change in meaning and would bury the wording in noise.

Several comments describe the old arrangement and would become false. The file's opening comment says that every lookup is a when over the constants, which no longer fits the three one-line functions. The comment above LIST_PASSWORD says the constants have branches in listFor(), listTitle() and listHeader(), and now there is one branch each, in the lookup. The advice to add a branch to all three functions goes away and is replaced by what is actually required: one page and one branch. The note about case sensitivity moves to the lookup, where the matching happens.

A test should pin the visible results, since the aim is that they do not move. For both list constants it should check the exact title and header, that the items are non-empty, that the last password item has the id "pw28", and that two calls to listFor() return the same instance. For an article constant, a wrongly cased string and an empty string it should check the title "调节", the generic header and an empty list. Calling listTitle() first in a fresh process would also exercise the path where the object initialises through a page. None of this needs Android, because the functions only take and return strings and plain objects.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed, in-memory text for an emotion-regulation screen, keyed by a type string that the
  * caller passes in. Article types go through article() and come back as one long text with a title
- * and subtitle. List types go through listTitle(), listHeader() and listFor() and come back as a
- * page title, an intro line and a list of short items. Every lookup is a when over the shared type
- * constants and never throws: an unmatched string gets a fallback article, a generic title and
- * header, or an empty list.
+ * and subtitle. List types go through listTitle(), listHeader() and listFor(), which read the page
+ * title, the intro line and the short items off one ListPage per list type. Article types and list
+ * types are each matched in a single when over the shared type constants, and no lookup throws: an
+ * unmatched string gets a fallback article, or a fallback page with a generic title, a generic
+ * header and no items.
  */
 package weather.diary.qt.model
 
@@ -38,9 +39,9 @@
      */
     const val ARTICLE_PASSWORD2 = "password2"
     /**
-     * Only LIST_PASSWORD and LIST_BEAT_EMOTION have branches in listFor(), listTitle() and
-     * listHeader(); passing an article constant to those functions yields an empty list, the
-     * generic "调节" title and the generic header.
+     * Only LIST_PASSWORD and LIST_BEAT_EMOTION have a branch in listPage(), which listFor(),
+     * listTitle() and listHeader() all read; passing an article constant to those functions yields
+     * the parts of the fallback page: an empty list, the generic "调节" title and the generic header.
      */
     const val LIST_PASSWORD = "list_password"
     /**
@@ -60,6 +61,18 @@
         val title: String,
         val subtitle: String,
         val body: String,
+    )
+
+    /**
+     * 列表页：标题、头部说明与条目放在一起。
+     *
+     * One instance describes one list type completely. No parameter has a default, so a page cannot
+     * be built with its title, header or items left out.
+     */
+    private class ListPage(
+        val title: String,
+        val header: String,
+        val items: List<ListItem>,
     )
 
     /** 长文内容——按 type 返回，未知 type 返回默认长文。 */
@@ -128,41 +141,42 @@
     }
 
     /** 列表页的头部说明。 */
-    fun listHeader(type: String): String = when (type) {
-        // Headers are keyed exactly like listFor(), so a type that reaches the else header here
-        // also gets an empty list from listFor().
-        LIST_PASSWORD -> "随时可调用的解压小技巧，慢慢收藏"
-        LIST_BEAT_EMOTION -> "学会和坏情绪相处，而不是被它拖着走"
-        else -> "慢慢读，不必一次读完"
-    }
-
-    /**
-     * Titles follow the same two-key mapping as listHeader() and listFor(); adding a new list type
-     * means adding a branch to all three functions so that the title, header and items stay
-     * consistent.
-     */
-    fun listTitle(type: String): String = when (type) {
-        LIST_PASSWORD -> "解压密码"
-        LIST_BEAT_EMOTION -> "打败情绪"
-        else -> "调节"
-    }
-
-    /**
+    fun listHeader(type: String): String = listPage(type).header
+
+    /** 列表页的标题。 */
+    fun listTitle(type: String): String = listPage(type).title
+
+    /**
+     * 列表页的条目，按声明顺序排列。
+     *
      * Returns the private lists themselves rather than fresh copies, so every call for the same
      * type yields the same List instance; any other type, including the article constants, gets an
      * empty list.
      */
-    fun listFor(type: String): List<ListItem> = when (type) {
-        // Example: listFor("list_password") returns the 28 pw items in declaration order with pw1
-        // first, while listFor("List_Password") returns an empty list because matching is
-        // case-sensitive.
-        LIST_PASSWORD -> passwordList
-        // beatEmotionList is declared below this function, but the object's properties are
-        // initialised when AdjustContent is first accessed, before any of its functions run, so
-        // the list is already filled when this branch reads it.
-        LIST_BEAT_EMOTION -> beatEmotionList
-        else -> emptyList()
+    fun listFor(type: String): List<ListItem> = listPage(type).items
+
+    /**
+     * 按 type 查找列表页，未知 type 返回默认页。
+     *
+     * This is the only place where a list type is matched. Adding a new list type means declaring
+     * its ListPage and adding one branch here; the title, header and items then follow together.
+     */
+    private fun listPage(type: String): ListPage = when (type) {
+        // Matching is case-sensitive: "list_password" finds passwordPage, while "List_Password"
+        // falls through to fallbackPage.
+        LIST_PASSWORD -> passwordPage
+        LIST_BEAT_EMOTION -> beatEmotionPage
+        else -> fallbackPage
     }
+
+    /**
+     * 默认列表页：通用标题与说明，没有条目。
+     */
+    private val fallbackPage = ListPage(
+        title = "调节",
+        header = "慢慢读，不必一次读完",
+        items = emptyList(),
+    )
 
     /**
      * 打败情绪：28 条。
@@ -283,6 +297,18 @@
     )
 
     /**
+     * LIST_BEAT_EMOTION 对应的列表页。
+     *
+     * Has to stay below beatEmotionList: the object's properties are initialised from top to
+     * bottom, and the page reads the list while it is being built.
+     */
+    private val beatEmotionPage = ListPage(
+        title = "打败情绪",
+        header = "学会和坏情绪相处，而不是被它拖着走",
+        items = beatEmotionList,
+    )
+
+    /**
      * 解压密码：28 条。
      */
     private val passwordList: List<ListItem> = listOf(
@@ -399,4 +425,16 @@
             "睡前说：今天的情绪我已接待，现在打烊。给一天正式落幕。"
         ),
     )
+
+    /**
+     * LIST_PASSWORD 对应的列表页。
+     *
+     * Has to stay below passwordList, for the same reason that beatEmotionPage stays below its own
+     * list.
+     */
+    private val passwordPage = ListPage(
+        title = "解压密码",
+        header = "随时可调用的解压小技巧，慢慢收藏",
+        items = passwordList,
+    )
 }
